A QR poster often advertises something that runs for a limited time, but the poster data has nowhere to record when the offer starts or ends. A screen that receives a poster therefore cannot tell whether the offer is running, upcoming or over.

Let a poster carry an optional validity period, open at either end, that survives being passed between screens and can be checked against a given moment. The start counts as inside, the end does not. A period whose end is not after its start should be rejected. Posters without a period must behave as they do today and always count as valid. Displaying the period is separate work.

The bean is a carrier: one screen fills it, Android parcels it, another screen reads it. The header comment lists what it holds, namely text, rating, image and id values, eleven in all, and none of them is a date. If a poster announces an offer that runs for one week, the only place for that fact today is inside one of the strings, where a reader can see it but the program cannot act on it.

That matters because a poster with a QR code tends to outlive the moment it is made for. The receiving screen has no way to decide whether to mark an offer as over or not yet begun. The program does build posters of this kind: a test creates one with a spring promotion title through the ten-argument constructor. So the gap is in the data itself, and I think it has to be closed here before any screen can do anything useful with it.

I want two bounds, a start and an end, each stored as a long in milliseconds since the epoch. That is what System.currentTimeMillis() returns, so a caller can compare against the current time without conversion. It also parcels directly with writeLong and readLong. A formatted date string would match the other text fields, but every check would then need parsing and a time zone decision, which does not belong in a bean like this.

Either bound may be missing, since an offer can start on a day and run indefinitely, or already be running and stop on a day. I use 0 for a missing bound and give it a public name, NO_LIMIT, so callers need not write a bare zero. The cost is that the exact instant of the epoch cannot serve as a bound, which is no loss for a poster. A boxed Long with null would avoid even that, but it would need a presence marker in the parcel for each end.

The period should not become a constructor argument. The public constructor already takes ten values, and its Javadoc has to warn that the rating comes before the logo, so two more numbers at the end would make it easier to misuse and would break the existing callers. The file already has a pattern for an optional value: base64 is left out of the constructor and stays false until its setter is called. I follow that, with both bounds starting as NO_LIMIT.

Where I depart from the pattern is in setting both ends with one call. With two separate setters, a check that the end comes after the start would depend on call order. Moving a period from March to May by setting the start first would briefly put the new start after the old end and fail for no good reason. One method, setPostValidPeriod, sees both new values together, and passing NO_LIMIT twice clears the period again.

The check applies only when both ends are given. If the end is equal to or earlier than the start, the method throws IllegalArgumentException before assigning anything, so a rejected call leaves the bean as it was. Swapping the values silently would hide a caller's mistake, and storing them as given would yield a poster that is never valid. Equality is refused too, because with an excluded end such a period contains no moment at all.

I count the start as inside and the end as outside. A caller who wants an offer to last through a whole day then passes the midnight that follows it, and two consecutive periods can share a boundary without overlapping. For a bean with start 1000 and end 2000, isPostValidAt gives false for 999, true for 1000, true for 1999 and false for 2000. With the present lines there is no such question to ask, and neither number has anywhere to go.

A bean that never receives a period has NO_LIMIT at both ends, so isPostValidAt returns true for every time, including 0 and negative values. That is the right default, because posters made today carry no restriction. A screen may still want to know whether there is anything to show, and a true answer from the time check does not tell it that. For this I add hasPostValidPeriod, which is true as soon as one end is set.

The parcel is where a half-finished version would go wrong. Today writing ends with the base64 byte and reading ends with the same byte, so bounds kept only as fields would return as 0 on the receiving side. An offer with end 2000 would then look open-ended after the hand-over, with no error anywhere. I write start and then end as longs after the flag and read them back in the same order. Placing them last leaves the position of every earlier value untouched.

The reading side assigns the two fields directly and does not go through the setter. The values come from a bean whose setter has already checked them, so a second check would add nothing. A parcel is meant for transport inside a running system and not for storage, so a longer layout should be harmless; whether any code keeps the marshalled bytes somewhere is still worth a quick search. The header comment also has to change, since its counts of ten out of eleven fields and eleven parceled values would otherwise be false.

A test should pin the boundary behaviour with the 1000 and 2000 example, then each open-ended case: only a start, only an end, and neither. It should confirm that an end of 2000 with a start of 2000 or 3000 throws and leaves an earlier period in place. The most valuable case is a round trip through a Parcel with base64 set to true and both bounds set, because it catches a swapped or missing long. That one needs an Android runtime or a substitute for it, while the others are plain Java.

@@ -1,8 +1,10 @@
 /*
- * Holds the text, rating, image and id values for a QR poster and carries them through Parcelable.
- * The public constructor sets ten of the eleven fields. base64 is set only through setBase64 and
- * otherwise starts false. writeToParcel and the Parcel constructor handle the same eleven values
- * in the same order. The rating goes through as a float and the flag as a single byte.
+ * Holds the text, rating, image, id and validity period values for a QR poster and carries them
+ * through Parcelable. The public constructor sets ten of the thirteen fields. base64 is set only
+ * through setBase64 and otherwise starts false. The validity period is set only through
+ * setPostValidPeriod and otherwise starts open at both ends. writeToParcel and the Parcel
+ * constructor handle the same thirteen values in the same order. The rating goes through as a
+ * float, the flag as a single byte and the two ends of the period as longs.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class QRPosterBean implements Parcelable {
+    /**
+     * Marks one end of the validity period as open: no start, or no end.
+     */
+    public static final long NO_LIMIT = 0L;
+
     private int postType;
     /**
      * Both constructors assign every string field. A caller that passes null gets null here, not
@@ -36,8 +43,16 @@
     private boolean base64;
 
     /**
+     * Both in milliseconds since the epoch. The start is part of the period, the end is not.
+     * Not constructor arguments; both stay NO_LIMIT unless setPostValidPeriod is called.
+     */
+    private long postValidFrom = NO_LIMIT;
+    private long postValidUntil = NO_LIMIT;
+
+    /**
      * The parameter order differs from the field order: postManagerStar comes before
      * postPersonLogo. Callers must pass the rating seventh and the logo string eighth.
+     * The validity period is not an argument; a new poster is valid at any time.
      */
     public QRPosterBean(int postType, String postCompanyName, String posterTitle, String postSubTitle, String postDesignerName,
                         String postDesignerExpe, float postManagerStar, String postPersonLogo, int postBId, int postItemId) {
@@ -142,6 +157,45 @@
      */
     public void setBase64(boolean base64) {
         this.base64 = base64;
+    }
+
+    public long getPostValidFrom() {
+        return postValidFrom;
+    }
+
+    public long getPostValidUntil() {
+        return postValidUntil;
+    }
+
+    /**
+     * Sets both ends at once, so that the order check never compares a new end with an old one.
+     * Pass NO_LIMIT for an end that is open. If both ends are given, the second must be later than
+     * the first; otherwise this throws and the bean keeps its previous period.
+     */
+    public void setPostValidPeriod(long postValidFrom, long postValidUntil) {
+        if (postValidFrom != NO_LIMIT && postValidUntil != NO_LIMIT && postValidUntil <= postValidFrom) {
+            throw new IllegalArgumentException("postValidUntil must be later than postValidFrom");
+        }
+        this.postValidFrom = postValidFrom;
+        this.postValidUntil = postValidUntil;
+    }
+
+    /**
+     * True as soon as one end of the period is set.
+     */
+    public boolean hasPostValidPeriod() {
+        return postValidFrom != NO_LIMIT || postValidUntil != NO_LIMIT;
+    }
+
+    /**
+     * A time equal to the start is valid, a time equal to the end is not. Without a period every
+     * time is valid.
+     */
+    public boolean isPostValidAt(long timeMillis) {
+        if (postValidFrom != NO_LIMIT && timeMillis < postValidFrom) {
+            return false;
+        }
+        return postValidUntil == NO_LIMIT || timeMillis < postValidUntil;
     }
 
     @Override
@@ -165,6 +219,9 @@
         dest.writeInt(this.postItemId);
         // A boolean goes out as byte 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.base64 ? (byte) 1 : (byte) 0);
+        // The period comes last, start before end. An open end goes out as NO_LIMIT.
+        dest.writeLong(this.postValidFrom);
+        dest.writeLong(this.postValidUntil);
     }
 
     /**
@@ -184,6 +241,9 @@
         this.postItemId = in.readInt();
         // Matches the byte written above; 1 becomes true and 0 becomes false.
         this.base64 = in.readByte() != 0;
+        // Assigned directly; setPostValidPeriod already checked the order before parceling.
+        this.postValidFrom = in.readLong();
+        this.postValidUntil = in.readLong();
     }
 
     public static final Creator<QRPosterBean> CREATOR = new Creator<QRPosterBean>() {
